When a name in -Dtap does not lead to a tap, the harness prints only "no view X on this screen". That message is the same whether the name is a typo the app has never defined or a real id that is hidden on this screen. It also gives no hint of what could be tapped instead. A tap on a view that has no click listener passes silently.

While following the app, the output never names the activity that finishes, or which extras the next screen is started with. A stuck or wrong run is therefore hard to read from the printed log.

The tap loop resolves each name with getIdentifier against the app's package and passes the result straight into shown(). getIdentifier returns 0 when the name is unknown. shown() compares view.getId() with that id, and no real view carries 0, since unset ids are View.NO_ID. So an unknown name falls through to the same null as a real id whose view is hidden or lives on another screen. Both cases print "no view " + tap + " on this screen". The person running the harness cannot tell a misspelt -Dtap entry from a flow that has not reached the right screen yet, and those call for opposite fixes.

I want the loop to keep the resolved id and check it for 0 first. In that case it prints that the app has no such id. Only then does it search the window. In both failure cases the message should also say which ids a person could tap on the current screen. The usual reason for a wrong name is not knowing the layout's id names, and the harness already holds the decor view, so it can list them. I gather the entry names of views that are shown, clickable and have an id. The list is comma-separated, the same format -Dtap takes, so a name can be copied straight from it. List rows repeat their ids, as the comment on shown() says, so a name is added only once. Ids made at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I skip those, which needs an import of Resources. I considered reusing shown() for the walk, but it stops at the first match, and the new walk has to visit every visible view. A separate small recursion is clearer than bending shown() to do both jobs.

The click itself discards the boolean from performClick. That value is true only when an OnClickListener ran. A false result is worth a line, because the one-second wait and the "tap-" screenshot then show an unchanged screen with no hint of why. I word it as "no click listener" and not "nothing happened". A CompoundButton still toggles itself before it calls super.performClick, so it can change state and still return false.

Take -Dtap=playBtton with a typo, on a screen whose only visible clickable ids are playButton and settings. Today it prints "no view playBtton on this screen". With the new lines it prints "no view id playBtton in the app; ids that can be tapped here: playButton,settings". If the name is right but the button sits behind a hidden container, today's message stays the same. The new message adds the activity's simple name in parentheses and the same list. The id-0 case uses a new first line, and the hidden case keeps its old opening words. The order of taps, the wait and the screenshots do not change.

In follow(), two places drop an activity from the stack silently. The inner while pops finished activities, and the show after it only names where it lands ("back-to-" plus the new top). The else branch pops a finishing activity just before it pushes the launched one. Neither tells the reader what left the stack. I print the popped activity's simple name with "finished" in the while loop. Before the launch, I print one line: the activity that starts, the short class name of the component, the extras' key set, and whether the starter is finishing. The key set is enough to see that a screen was opened without an expected extra, and it does not dump values. The component is known to be non-null in that branch, because the earlier branches handle null and KickoffActivity.

For a splash that finishes itself and starts a main screen with one extra, the new output reads "SplashScreen starts .MainActivity with extras [x] and finishes". The push and its "== MainActivity" block follow. Today only the "==" block appears. The stack handling stays as it is. pop() still happens under the same conditions, and the first change only uses its return value.

Nothing here changes what the harness does. It only prints more, so the screenshot names and their numbering by step stay the same. To check it, I would run one tap with an unknown name and one with a hidden id and confirm the two different messages. I would also tap a view with no listener and check that the extra line appears, and follow a splash that finishes and check the "starts … and finishes" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,12 +44,20 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            View view = shown(activities.peek().getWindow().getDecorView(), activities.peek().getResources().getIdentifier(tap.trim(), "id", activities.peek().getPackageName()));
-            if (view == null) {
-                System.out.println("no view " + tap + " on this screen");
+            Activity on = activities.peek();
+            int id = on.getResources().getIdentifier(tap.trim(), "id", on.getPackageName());
+            if (id == 0) {
+                System.out.println("no view id " + tap.trim() + " in the app; ids that can be tapped here: " + tappable(on));
                 continue;
             }
-            view.performClick();
+            View view = shown(on.getWindow().getDecorView(), id);
+            if (view == null) {
+                System.out.println("no view " + tap + " on this screen (" + on.getClass().getSimpleName() + "); ids that can be tapped here: " + tappable(on));
+                continue;
+            }
+            if (!view.performClick()) {
+                System.out.println("tap-" + tap.trim() + ": no click listener on this view, only its own handling ran");
+            }
             long answered = System.currentTimeMillis() + 1000;
             Host.waitFor(() -> System.currentTimeMillis() > answered);
             show("tap-" + tap.trim());
@@ -73,6 +82,32 @@
         return null;
     }
 
+    /** The ids of the views a person can see and tap here, comma-separated as -Dtap takes them. */
+    private static String tappable(Activity activity) {
+        StringBuilder ids = new StringBuilder();
+        tappable(activity.getWindow().getDecorView(), ids);
+        return ids.length() == 0 ? "none" : ids.toString();
+    }
+
+    private static void tappable(View view, StringBuilder ids) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                if (!("," + ids + ",").contains("," + name + ",")) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name to tap it by
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tappable(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
+
     /** Lets the app run, starting what it asks for, until it stays on one screen. */
     private void follow() throws Exception {
         while (true) {
@@ -82,7 +117,7 @@
                 Thread.sleep(20);
             }
             while (activities.peek().isFinishing() && activities.size() > 1 && shadowOf(activities.peek()).peekNextStartedActivity() == null) {
-                activities.pop();
+                System.out.println(activities.pop().getClass().getSimpleName() + " finished");
                 show("back-to-" + activities.peek().getClass().getSimpleName());
             }
             Intent next = shadowOf(activities.peek()).getNextStartedActivity();
@@ -96,6 +131,9 @@
                 show("signed-in-as-" + email);
             } else {
                 Activity from = activities.peek();
+                System.out.println(from.getClass().getSimpleName() + " starts " + next.getComponent().getShortClassName()
+                        + (next.getExtras() == null ? " with no extras" : " with extras " + next.getExtras().keySet())
+                        + (from.isFinishing() ? " and finishes" : ""));
                 if (from.isFinishing()) {
                     activities.pop();
                 }
